Reading the columns of views created without schema binding repeats per-view work for every column. Each returned row rebuilds the full name of its view, although the query already delivers a view's columns one after another. The batch read then passes over all columns a second time only to sort them back under their views. On schemas with many wide late-binding views this is avoidable cost in the row loop.

The per-view work should happen about once per view, and the batch read should need a single pass. Results, their order and the existing entry points must stay as they are.

The cost sits in what happens for each row. The row callback calls toColumn, and toColumn reads view_name, passes it through DbObjectNameUtil.readDbObjectName with the quoter, wraps the outcome in a new FqnComponent with the VIEWS category and appends that to the schema FQN. Only then does it get to the column itself. All of that depends on the view and not on the column, so a view with two hundred columns builds the same parent FQN two hundred times.

The batch entry point adds a second layer. It waits until readColumns has filled one flat list, streams that list, asks every column for its parent FQN through getParentFqnOrThrow and lets groupingBy look that parent up in a map. The information was at hand when the row was mapped: the parent had just been built. So each column costs one more parent retrieval and one more hash lookup on a multi-part name, and the flat list is thrown away afterwards.

The query already supplies what is needed to avoid this. It orders by view_name and then column_position, so the rows of one view arrive as an unbroken run. It is enough to remember the raw view name of the previous row. While the name stays the same, the view FQN and the list that receives the columns stay the same too; when it changes, both are worked out again. Per row that leaves one string comparison in place of the name handling, the component, the append and the later grouping.

I put that memory into a small private collector that lives for one query. It holds the schema FQN, the quoter, the current raw name, the current view FQN and the current target list. The two entry points differ only in which list a view's columns go to, so I let them pass that as a function from view FQN to list. The batch read answers with computeIfAbsent on a HashMap, and the single-object read always answers with its one flat list. readColumns then has nothing to return and stays the shared place for running the query.

Take a schema where view orders_v has three columns and view sales_v has two. The present lines build five view FQNs for the five rows, add five columns to a flat list, and then the batch read fetches five parents and does five map lookups to end with two keys holding three and two columns. With the new lines the first orders_v row builds an FQN and fetches a list, the next two rows reuse both, and the first sales_v row does this once more. That is two FQNs, two map lookups and the same two keys with three and two columns in the same order.

For the single-object read, take only orders_v with its three columns. Today three view FQNs are built and a list of three columns comes back in column_position order. Afterwards one view FQN is built, all three columns share it, and the list again holds three columns in that order. Sharing the instance should be harmless, because append is used here as something that yields a new FQN, so the type is probably immutable. That is worth a quick check.

A plain map from raw view name to FQN is the obvious alternative. It would also remove the rebuilding, but it keeps a hash lookup on every row and holds an entry for each view although only the latest is ever needed. Remembering one name suits ordered input better. I also consider reusing parsed results for repeated column_type texts such as integer, but then columns would share data type objects, and I do not know whether anything changes those later. That belongs in a separate decision, so parseExistingDataType still runs for every row.

I want the ordering to matter for speed only, never for correctness. If the rows of a view ever came in two separate runs, the collector would build an equal FQN a second time, and computeIfAbsent would hand back the list that already exists, so the columns would still end up together. The same holds if two raw names happened to resolve to one FQN: they merge under one key, as grouping by parent does now. Since someone could drop the ORDER BY thinking it is cosmetic, the comment above the query should say what it buys.

The start of the run needs some care. Before the first row there is no current view, so the check tests for a missing view FQN as well as for a changed name. Comparing with Objects.equals means the comparison itself does not fail on a null name; such a name would reach readDbObjectName just as it does today. When the query returns no rows, the function is never called, so the batch read gives an empty map and the single read an empty list. Views without rows therefore still have no key.

The map keys deserve a thought. Today the key is whatever getParentFqnOrThrow returns for the column's FQN; afterwards it is the view FQN that was handed to RedshiftColumn.fqn. Those are probably equal, since the column FQN is formed from exactly that parent, and the existing Javadoc already describes the keys as the rebuilt view FQNs. The result stays a HashMap with ArrayList values, which is also what groupingBy produces in practice. RedshiftObjectColumnReader calls both entry points, passing notFoundViewFqns to the batch one and returning the single one's list directly, so neither signature moves.

The collector is mutable and unsynchronised, which adds no new demand on the provider: the current callback already appends to a plain ArrayList, so rows must be delivered one at a time. The quoter and schema FQN are now fetched once before the query instead of inside the callback for every row. The schema FQN is read for the WHERE clause anyway, and fetching the quoter is probably just an accessor.

Tests should pin the outcome and not the mechanics. A provider stub that feeds five rows for two views should give two keys, with the columns in row order and every column's parent equal to its key. A second case should deliver the rows of one view in two separate runs and still expect one list containing all of them. An empty result should give an empty map and an empty list, and the single read should return the flat list in row order. Comparing getParentFqnOrThrow with the key also settles the one assumption I make about equality.

@@ -2,9 +2,10 @@
  * Reads the columns of views created without schema binding from pg_get_late_binding_view_cols(),
  * because the regular catalog query returns no rows for them. Both public entry points turn their
  * input into a RedshiftFqnList and share readColumns. readColumns runs one query scoped to the
- * list's schema and maps each streamed row to a RedshiftColumn through toColumn. Each column is
- * placed under a view FQN rebuilt from the schema FQN and the returned view name. The batch entry
- * point then groups the columns by that parent FQN.
+ * list's schema and streams the rows through a ViewRowCollector. It rebuilds the view FQN from the
+ * schema FQN and the returned view name once per run of rows of that view, and maps each row to a
+ * RedshiftColumn through toColumn. The batch entry point collects into one list per view FQN, the
+ * single-object one into a flat list.
  */
 package com.quabevel.pro.platform.redshift.infrastructure.redshift.reader.objectwithcolumns.regular;
 
@@ -23,10 +24,12 @@
 import com.quabevel.pro.platform.redshift.infrastructure.redshift.reader.util.RedshiftFqnList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.UnaryOperator;
-import java.util.stream.Collectors;
 
 public final class RedshiftNoBindingColumnReader {
     /**
@@ -40,48 +43,49 @@
 
     /**
      * Views that produce no rows get no key in the returned map. The keys are the view FQNs
-     * rebuilt in toColumn, not the caller's list entries.
+     * rebuilt from the returned view names, not the caller's list entries.
      */
     public static Map<DbObjectFqn, List<RedshiftColumn>> readObjectColumnsForFqns(List<DbObjectFqn> objectFqns,
             MetadataReaderContext context) {
         final RedshiftFqnList fqnList = RedshiftFqnList.getRedshiftFqnListForObjects(objectFqns,
                 OPERATION_NO_SCHEMA_BINDING_VIEW_COLUMNS);
-        return readColumns(fqnList, context)
-                .stream()
-                .collect(Collectors.groupingBy(col -> col.getFqn().getParentFqnOrThrow()));
+        final Map<DbObjectFqn, List<RedshiftColumn>> columnsByView = new HashMap<>();
+        readColumns(fqnList, context,
+                viewFqn -> columnsByView.computeIfAbsent(viewFqn, key -> new ArrayList<>()));
+        return columnsByView;
     }
 
     public static List<RedshiftColumn> readObjectColumns(final DbObjectFqn objectFqn, MetadataReaderContext context) {
         // For a single object the result is the flat list in the query's order of view name then
         // column position, and it may be empty.
         final RedshiftFqnList fqnList = RedshiftFqnList.getRedshiftFqnListForObject(objectFqn);
-        return readColumns(fqnList, context);
+        final List<RedshiftColumn> columns = new ArrayList<>();
+        readColumns(fqnList, context, viewFqn -> columns);
+        return columns;
     }
 
-    private static List<RedshiftColumn> readColumns(RedshiftFqnList fqnList, MetadataReaderContext context) {
-        final List<RedshiftColumn> columns = new ArrayList<>();
+    private static void readColumns(RedshiftFqnList fqnList, MetadataReaderContext context,
+            Function<DbObjectFqn, List<RedshiftColumn>> columnsOfView) {
+        final ViewRowCollector collector = new ViewRowCollector(
+                fqnList.getSchemaFqn(), context.getQuoter(), columnsOfView);
 
-        // Rows arrive through a callback that appends to the local list, so the list follows the
-        // query's ORDER BY. The context's abort source is passed along with the query.
+        // Rows arrive through a callback that appends to the list chosen for their view, so each list
+        // follows the query's ORDER BY. The context's abort source is passed along with the query.
         context.getProvider().processSingleResultSetRows(
                 getNoBindingColumnQuery(fqnList, context.getEscapeValue()),
-                row -> columns.add(toColumn(row, fqnList.getSchemaFqn(), context.getQuoter())),
+                collector::accept,
                 context.getAbortedSource());
-        return columns;
     }
 
     private static RedshiftColumn toColumn(
             Row row,
-            DbObjectFqn schemaFqn,
+            DbObjectFqn viewFqn,
             SqlQuoter quoter) {
-        // The parent FQN always gets the VIEWS category, and the description is null because the
-        // function returns none. column_type holds the full type text, so it is parsed whole
-        // instead of being built from separate size columns.
+        // The description is null because the function returns none. column_type holds the full
+        // type text, so it is parsed whole instead of being built from separate size columns.
         return new RedshiftColumn(
                 RedshiftColumn.fqn(
-                        schemaFqn.append(new FqnComponent(
-                                DbObjectNameUtil.readDbObjectName((String) row.getByName("view_name"), quoter),
-                                EntityCategory.VIEWS)),
+                        viewFqn,
                         DbObjectNameUtil.readDbObjectName((String) row.getByName("column_name"), quoter)),
                 null,
                 (Integer) row.getByName("column_position"),
@@ -94,7 +98,8 @@
             UnaryOperator<String> escapeValue) {
         // The function returns a set of records, so the FROM clause has to declare the column
         // names and types it reads. The view name filter is added only when the list carries FQNs;
-        // otherwise every late-binding view in the schema is read.
+        // otherwise every late-binding view in the schema is read. Ordering by view name first keeps
+        // the rows of a view together, which lets ViewRowCollector build each view FQN only once.
         return new PostgresPlatformScriptBuilder(escapeValue)
                 .append("SELECT")
                 .nwLine("    view_name")
@@ -117,4 +122,37 @@
                 .nwLine("    , column_position")
                 .toString();
     }
+
+    /**
+     * Collects the rows of one query. The view FQN and the target list are kept from row to row
+     * and worked out again only when the view name changes.
+     */
+    private static final class ViewRowCollector {
+        private final DbObjectFqn schemaFqn;
+        private final SqlQuoter quoter;
+        private final Function<DbObjectFqn, List<RedshiftColumn>> columnsOfView;
+        private String viewName;
+        private DbObjectFqn viewFqn;
+        private List<RedshiftColumn> viewColumns;
+
+        private ViewRowCollector(DbObjectFqn schemaFqn, SqlQuoter quoter,
+                Function<DbObjectFqn, List<RedshiftColumn>> columnsOfView) {
+            this.schemaFqn = schemaFqn;
+            this.quoter = quoter;
+            this.columnsOfView = columnsOfView;
+        }
+
+        private void accept(Row row) {
+            final String rowViewName = (String) row.getByName("view_name");
+            if (viewFqn == null || !Objects.equals(rowViewName, viewName)) {
+                // The parent FQN always gets the VIEWS category.
+                viewFqn = schemaFqn.append(new FqnComponent(
+                        DbObjectNameUtil.readDbObjectName(rowViewName, quoter),
+                        EntityCategory.VIEWS));
+                viewColumns = columnsOfView.apply(viewFqn);
+                viewName = rowViewName;
+            }
+            viewColumns.add(toColumn(row, viewFqn, quoter));
+        }
+    }
 }
